In the recording settings sheet, tapping close or start saves the chosen bitrate and resolution together, but the bitrate is written before the resolution is looked up. If that second lookup fails, the new bitrate has already been saved next to the old resolution, a pair the user never chose. The same saving steps are also spelled out twice, so the two taps can drift apart. Both taps should save through one shared routine that writes nothing unless both values are available. Successful saves and the errors raised by failed lookups should stay as they are.

Kinds 0 and 1 both persist what the two seek bars show. Each takes the option at `codeRateSeek.selectIndex`, parses it to an int, stores it under `recBpsKey` and copies it to `SettingManager.recordBitrate`. Each then takes the label at `resolvingSeek.selectIndex`, stores it under `recQualityKey` and copies it to `SettingManager.recordQuality`. After that the dialog is dismissed.

The weakness is the order. The lookup in `content` is an argument of the `putString` call, so it only runs once `putInt` and the `recordBitrate` assignment are done. The header comment already says the selected index is used on the lists directly, with no check in between. If `content` is shorter than the seek bar expects, or holds something that is not a `String`, the click handler throws halfway through. By then one half of the user's choice is saved and the other is not.

Take the options 1,2,3,4,6,8,12 with the bitrate bar at index 4, and suppose `content` holds three labels while the resolution bar reports index 3. Today the store receives 6, `recordBitrate` becomes 6, and then the lookup throws an index error. `recQualityKey` and `recordQuality` keep whatever they held before. With both lookups done first, the same taps throw the same kind of error, but all four destinations keep their previous values.

For an ordinary input nothing should differ. With index 4 on the bitrate bar and a resolution index pointing at "720P", the present code stores 6 and "720P" and puts the same two values in `SettingManager`. The new code computes 6 and "720P" up front and writes them to the same keys and fields, in the same sequence. The key names and value types have to stay exactly as they are, because saved settings depend on them.

The second problem is that the whole sequence exists twice. The comment on kind 1 says it saves the same values as kind 0, and only careful copying keeps that true. Within each copy, every lookup is also written twice, once for the store and once for the in-memory field, with the binding cast repeated each time. Fixing the order in both places would mean maintaining the same subtle rule in two copies, so I want one private function, `saveSelection`, that both kinds call. Each lookup then happens once, and its result feeds both the store and the field, which makes their agreement obvious.

The alternative the code suggests is folding kinds 0 and 1 into a single `when` branch with an inner check for kind 1. That would also remove the duplication, but it would put a second test of `kind` inside a branch already chosen by `kind`. Keeping two branches leaves the permission request, which the comment gives as the only difference, plainly in kind 1. I also keep `dialog.dismiss()` and everything after it in the branches. The helper then has one job, and its name describes it honestly.

I do not want to clamp the index or fall back to a default label. Either would save a value the user did not pick and would hide a dialog whose lists were not filled properly. Letting the exception out is the current behaviour and remains the right signal; what changes is only that it arrives before any write. Since the helper runs ahead of `dialog.dismiss()`, a failed lookup still leaves the sheet undismissed, just as it does now.

The order of the two lookups matters a little as well. I read the bitrate first, then the resolution, so if both are bad the bitrate error is still the one that surfaces. A bitrate option that is not a number already fails before anything is stored, because the parse happens while the argument to `putInt` is evaluated, and that stays true. For the resolution I keep the `ArrayList<*>` cast and the `String` cast that the store call uses today, so a list of the wrong type or a wrong element still fails the same way. The guarantee covers the lookups only: the two store writes remain separate calls, so a failure inside the store itself between them is not addressed, and I should not claim otherwise in the comments.

Callers need no attention. `RecSettingDialog` builds this listener with itself and a kind, using 0 for `llClose` and 1 for `rlStart`, and neither the constructor nor the meaning of those numbers moves. The header comment does need to change, since it describes the save: it should say that writing waits for both lookups, and what happens to the saved values when one of them fails.

A test should pin both halves for kind 0 and kind 1. With valid indexes, the two keys and the two fields hold the selected values, for instance 6 and "720P". With a valid bitrate index and a resolution index past the end of `content`, the click throws and the keys and fields still hold what they held before. That second case fails against the present order for both kinds, so it guards the actual fix. `SettingManager` is shared state, so such a test probably has to set known values first and restore them afterwards.

@@ -1,11 +1,13 @@
 /*
  * Handles taps in the recording settings sheet of RecSettingDialog, chosen by the kind it was
  * built with. Kinds 0 and 1 both read the selected index of the two seek bars and look up the
- * bitrate and resolution strings in the dialog's lists. They write those values to the settings
- * store and to SettingManager, dismiss the dialog and refresh the activity; kind 1 also requests
+ * bitrate and resolution strings in the dialog's lists. Once both lookups have succeeded, they
+ * write those values to the settings store and to SettingManager through saveSelection, then
+ * dismiss the dialog and refresh the activity; kind 1 also requests
  * media permission. The other kinds set the recording orientation. The dialog's initView must
  * already have filled bitrateOptions and content, because the selected index is used on them
- * directly.
+ * directly. If either lookup fails, the exception leaves onClick before anything is written, so
+ * the saved bitrate and resolution remain the pair that was chosen last.
  */
 package ui.dialog
 
@@ -22,22 +24,7 @@
         // llVertical to 4.
         when (kind) {
             0 -> {
-                // The bitrate option string is parsed to an int; for example, index 4 of
-                // 1,2,3,4,6,8,12 gives "6", which is stored as 6. The store and the in-memory
-                // field are both updated so they agree.
-                SettingManager.settingsStore.putInt(
-                    "recBpsKey",
-                    (dialog.bitrateOptions[(dialog.binding as DialogRecSettingBinding).codeRateSeek.selectIndex]).toInt(),
-                )
-                SettingManager.recordBitrate =
-                    dialog.bitrateOptions[(dialog.binding as DialogRecSettingBinding).codeRateSeek.selectIndex].toInt()
-                // The resolution label, such as "720P", is saved as a string under its own key.
-                SettingManager.settingsStore.putString(
-                    "recQualityKey",
-                    (dialog.content as ArrayList<*>)[(dialog.binding as DialogRecSettingBinding).resolvingSeek.selectIndex] as String,
-                )
-                SettingManager.recordQuality =
-                    dialog.content[(dialog.binding as DialogRecSettingBinding).resolvingSeek.selectIndex] as String
+                saveSelection()
                 dialog.dismiss()
                 // With no activityHolder set, the values are still saved but no activity is
                 // refreshed.
@@ -49,18 +36,7 @@
             1 -> {
                 // Saves the same values as kind 0; the only difference is the permission request
                 // after the refresh.
-                SettingManager.settingsStore.putInt(
-                    "recBpsKey",
-                    (dialog.bitrateOptions[(dialog.binding as DialogRecSettingBinding).codeRateSeek.selectIndex]).toInt(),
-                )
-                SettingManager.recordBitrate =
-                    dialog.bitrateOptions[(dialog.binding as DialogRecSettingBinding).codeRateSeek.selectIndex].toInt()
-                SettingManager.settingsStore.putString(
-                    "recQualityKey",
-                    (dialog.content as ArrayList<*>)[(dialog.binding as DialogRecSettingBinding).resolvingSeek.selectIndex] as String,
-                )
-                SettingManager.recordQuality =
-                    dialog.content[(dialog.binding as DialogRecSettingBinding).resolvingSeek.selectIndex] as String
+                saveSelection()
                 dialog.dismiss()
                 dialog.activityHolder?.let {
                     it.activity.refreshRecSettings()
@@ -91,4 +67,21 @@
         }
     }
 
+    // Saves the bitrate and resolution selected on the two seek bars. Both are looked up before
+    // either is written, so a failed lookup cannot leave a new bitrate beside an old resolution.
+    private fun saveSelection() {
+        val binding = dialog.binding as DialogRecSettingBinding
+        // The bitrate option string is parsed to an int; for example, index 4 of
+        // 1,2,3,4,6,8,12 gives "6", which is stored as 6.
+        val bitrate = dialog.bitrateOptions[binding.codeRateSeek.selectIndex].toInt()
+        // The resolution label, such as "720P", is saved as a string under its own key.
+        val quality = (dialog.content as ArrayList<*>)[binding.resolvingSeek.selectIndex] as String
+
+        // The store and the in-memory fields are both updated so they agree.
+        SettingManager.settingsStore.putInt("recBpsKey", bitrate)
+        SettingManager.recordBitrate = bitrate
+        SettingManager.settingsStore.putString("recQualityKey", quality)
+        SettingManager.recordQuality = quality
+    }
+
 }
